Every call to bind on the payment method selector animates the list back to the selected item, even when nothing about the selection has changed. Someone who swipes along to look at other methods loses their place on the next refresh. The list should move only when the selected position or the number of items changes. A list filled for the first time, or bound again after leaving the window, should open directly at the selected item. Later changes should still animate. It should never pull against a finger that is dragging, and several quick binds should cause one movement.

At present bind does the same three things on each call: it assigns the items to the adapter, finds the first selected item with indexOfFirst, and passes that index to safeSmoothScrollToPosition. That helper posts a block which calls smoothScrollToPosition inside runCatching. Nothing records what the previous bind showed, so the view cannot tell a refresh from a real change of selection.

That matters because of where the selector lives. The checkout footer's binding holds one, so it is probably bound again whenever the footer's state is refreshed, for reasons unrelated to the payment method. Take six items with index 0 selected, and a user who has swiped to the last one. A second bind with an equal list posts smoothScrollToPosition(0), and the list slides back to the start under the user's eyes.

The other weaknesses come from the same helper. Two binds in quick succession post two separate blocks, and the first still aims at an index that the second has replaced. With no selected item the index is -1, which RecyclerView's smooth scroller rejects as a target, so the code relies on runCatching to hide a perfectly ordinary state. The first display also animates from the start of the list instead of simply opening in the right place.

I therefore want bind to remember the position and the item count it last saw, and to request a movement only when one of them differs. In the example above the second bind compares 0 with 0 and 6 with 6, finds no difference and requests nothing, so the user stays at the last item. If index 3 becomes selected instead, 3 differs from 0 and the list animates to index 3 as it does today.

I considered comparing the selected item itself rather than its position. An item's contents may well change while it stays selected, and equality would then treat such an update as a new selection and scroll again, which is the behaviour I want to remove. The cost of using position and count is that a list of the same size, with different methods but the same selected index, does not move. I accept that, because the selected slot has not moved either.

For the first display I use scrollToPosition, which places the list without an animation. The condition is that the previously bound count is 0, and this covers both a new view and a list that was emptied and is now refilled. With six items and index 4 selected on the first bind, today's code animates to 4, whereas the new code jumps to 4. The jump flag is cleared only when the posted work is carried out, so a second bind that arrives before then still produces a jump, not an animation across a list nobody has seen yet. The custom layout manager has to support scrollToPosition for this; it probably inherits that from LinearLayoutManager, but I should check.

To merge requests I keep a single pending position and a single Runnable. Posting first removes the Runnable from the queue, so several binds in a row lead to one movement aimed at the latest index. A bind that changes nothing leaves a waiting request alone, which is right because its target is still valid. A bind that clears the selection stores NO_POSITION, and that cancels whatever was waiting without any exception being thrown.

There is a timing risk around growth. The adapter probably computes its differences in the background, so the new items may not be there when the posted work runs. Since bind no longer repeats the scroll every time, a target that is missed then would stay missed. I handle this by leaving the request pending when the position is not below adapter.itemCount, and by posting it again from an AdapterDataObserver when items are inserted. Growing from 3 items to 8 with index 7 selected therefore works whether the insertion happens at once or later.

If the user is dragging when the work runs, I drop the request. Deferring it until the finger lifts would move the list away from the place the user has just chosen. I test only for SCROLL_STATE_DRAGGING and not for the settling state, because an animated scroll that is already running is also settling, and a newer selection must be able to replace it.

Detaching needs care too. RecyclerView stops its scrolling when it leaves the window, so an animation can end halfway. If the remembered selection survived that, the next bind with the same data would leave the list stranded. I reset the remembered position and count in onDetachedFromWindow, so the next bind counts as a first one and jumps to the selected item. The user's own place is given up in that case, which matches what a rebind does today.

I keep runCatching around the actual scroll calls. An absent selection no longer depends on it, but removing it could turn some other failure that is harmless today into a crash during checkout, and nobody is asking for that. The signature of bind stays the same, so callers need no change. The header comment does have to change, because it says that bind always scrolls to the selected item.

Tests should pin down the decision and not the animation. Binding the same selection twice, with a manual scroll in between, should leave the list where it is. A first bind with a late item selected should show that item without a smooth scroll, and moving the selection afterwards should animate. I would also cover a list with no selection, two binds before the looper runs, a bind during a drag, and a rebind after detaching.

@@ -1,7 +1,8 @@
 /*
  * Shows payment method items in a RecyclerView that fills this frame and reports taps through a
- * replaceable listener. bind swaps the adapter's items and then, after the next layout pass,
- * scrolls to the first selected item. The margin read from XML attributes goes to the custom
+ * replaceable listener. bind swaps the adapter's items and posts a move to the first selected item
+ * when its position or the number of items has changed: a jump if the list was empty or has left
+ * the window, an animated scroll otherwise. The margin read from XML attributes goes to the custom
  * layout manager, and each completed layout redraws the item decorations so margins follow the
  * final item positions.
  */
@@ -57,6 +58,15 @@
     )
     private var paymentMethodItemClickListener: (PaymentMethodItem) -> Unit = {}
 
+    // What the last bind showed; a count of 0 means that the next bind fills the list anew.
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var boundItemCount = 0
+
+    // Where the list still has to move, or NO_POSITION when there is nothing to do.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var jumpToPending = false
+    private val scrollRunnable = Runnable { scrollToPendingPosition() }
+
     init {
         binding.root.apply {
             addItemDecoration(PaymentMethodItemMarginDecoration(context))
@@ -67,17 +77,40 @@
             )
             adapter = this@PaymentMethodSelectorView.adapter
         }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // The selected item may reach the adapter only after the posted scroll has run.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (pendingPosition != RecyclerView.NO_POSITION) postScroll()
+            }
+        })
     }
+    /**
+     * Shows the items. The list moves to the first selected one only when its position or the
+     * number of items differs from the previous bind, so a plain refresh keeps the user's place.
+     */
     fun bind(items: List<PaymentMethodItem>) {
         adapter.items = items
-        // indexOfFirst gives -1 when no item is selected, and with several selected the first one
-        // wins.
+        // indexOfFirst gives -1, the value of NO_POSITION, when no item is selected, and with
+        // several selected the first one wins.
         val checkedPosition = items.indexOfFirst { it.isSelected }
-        binding.root.safeSmoothScrollToPosition(checkedPosition)
+        if (boundItemCount == 0) jumpToPending = true
+        if (checkedPosition != boundPosition || items.size != boundItemCount) {
+            pendingPosition = checkedPosition
+            postScroll()
+        }
+        boundPosition = checkedPosition
+        boundItemCount = items.size
     }
 
     fun setPaymentMethodItemClickListener(paymentMethodItemClickListener: (PaymentMethodItem) -> Unit) {
         this.paymentMethodItemClickListener = paymentMethodItemClickListener
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching stops a running scroll halfway, so the next bind has to position the list anew.
+        boundPosition = RecyclerView.NO_POSITION
+        boundItemCount = 0
     }
 
     private fun AttributeSet.getMarginHorizontal(): Int {
@@ -98,8 +131,30 @@
         }
     }
 
-    // Scrolling is posted and any failure (e.g. no selected item) is swallowed
-    private fun RecyclerView.safeSmoothScrollToPosition(position: Int) = post {
-        runCatching { smoothScrollToPosition(position) }
+    // Only one scroll is ever queued, so several binds in a row move the list once.
+    private fun postScroll() {
+        binding.root.removeCallbacks(scrollRunnable)
+        binding.root.post(scrollRunnable)
+    }
+
+    private fun scrollToPendingPosition() {
+        val position = pendingPosition
+        // The item is not in the adapter yet: keep the request until items are inserted.
+        if (position >= adapter.itemCount) return
+
+        val jump = jumpToPending
+        pendingPosition = RecyclerView.NO_POSITION
+        jumpToPending = false
+
+        val list = binding.root
+        // Without a selected item there is no target, and a dragging finger has priority.
+        if (position == RecyclerView.NO_POSITION ||
+            list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        ) return
+
+        // Any failure to scroll is swallowed
+        runCatching {
+            if (jump) list.scrollToPosition(position) else list.smoothScrollToPosition(position)
+        }
     }
 }
